If loading a page complaint fails because of a network error, the detail screen hides its content and shows the empty view. From then on the user is stuck: nothing on that screen asks for the complaint again, so backing out and reopening is the only way to see it. The same happens when the reload after a successful finish fails. Tapping the empty view should load the complaint again. When a load then succeeds, the content should come back in place of the empty view. The existing first load and reload-after-finish behaviour should stay as it is.

Today the screen asks for the complaint in two places. One is initView, on the first open, which sends the request only when the complaintId extra is not empty. The other is onActivityResult, after PageFinishActivity returns RESULT_OK. Each place calls mPresenter.getPageComplaintInfo with spUtils.getToken() and mComplaintId directly. When the presenter reports a network error, showNetworkError makes mEmptyView visible and sets ll, the content block, to GONE. That is a one-way switch. No listener on mEmptyView requests the data again. The start of successReGoodsInfo only stores the bean, and per its description the handler goes on to fill labels and toggle the finish actions. It never puts ll back or hides the empty view.

So the need is plain. The empty view should act as a retry control, and a successful load should always undo what showNetworkError did. Without the second half, a working retry would still leave the content hidden, because success never makes ll visible again.

Rather than add a third copy of the request call, I want one private method that asks for the complaint. It keeps the existing rule that an empty mComplaintId sends nothing. initView, the RESULT_OK branch of onActivityResult and the new empty-view click all call it. The first-load comment in initView still holds, because the empty-id check lives in the method now. In onActivityResult the check is new but harmless. The finish actions only appear after a successful load, and that load needs a non-empty id, so the branch cannot be reached with an empty one.

I also considered putting the retry on the title bar, next to its existing right-hand action. That action already means "finish" for EDIT and FAIL complaints, and successReGoodsInfo hides it with showRight(false) for the other states. Overloading it would mix two meanings. The empty view is the thing the user is looking at when the load has failed, so a tap there is the natural place. It also needs no new layout element.

On the success side, successReGoodsInfo gets two visibility calls at the top, right after mDataBean is stored: mEmptyView becomes GONE and ll becomes VISIBLE. On the first load, when no error has occurred, both are probably already in that state, so the calls change nothing visible. After a retry or a post-finish reload, they bring the content back. I put them before the state-dependent branching so every complaint type gets them, not only EDIT and FAIL.

The click handler just calls the load method. I thought about hiding the empty view when the tap happens, so it cannot be tapped twice. But I don't want the screen to go blank if the presenter doesn't show its loading overlay for some reason. Leaving the empty view as it is until the result arrives is the safer choice. A second failure calls showNetworkError again, which sets the same visibility it already has. A success swaps the views. A double tap at worst sends two requests, and the second answer simply overwrites mDataBean and the labels with the same data.

isrefresh is not touched by the retry. Here is one example. A user finishes a complaint, PageFinishActivity returns RESULT_OK, isrefresh becomes true and the reload hits a network error. Today they see the empty view and can only press back. Back still reports RESULT_OK, which is right, but they never see the updated complaint. With the retry, they tap the empty view, the reload succeeds, ll returns with the new state (for example AUDIT with the finish button hidden), and back still reports RESULT_OK because isrefresh stays true.

A second example is the first open without a connection. With the present lines, mEmptyView is visible and ll is GONE for good, whether or not the connection comes back. With the new lines, a tap after the connection returns calls getPageComplaintInfo with the same token and id. successReGoodsInfo then stores the bean, hides mEmptyView and shows ll, and fills the labels as before.

Besides the code, the comments need updating. The class header should mention that the empty view retries. The comment in showNetworkError says only that the content is swapped for the empty view, so it gains a note that a tap on the empty view retries. The new method gets a short Javadoc naming its three callers and the empty-id rule. Nothing visible to callers changes. The activity still reads complaintId from the extras, and it still returns RESULT_OK exactly when a finish succeeded. The list presenter that starts this screen for a result sees the same behaviour as before.

A test should pin down the following. After showNetworkError, a click on mEmptyView triggers exactly one getPageComplaintInfo call with the stored id. A following successReGoodsInfo leaves mEmptyView GONE and ll VISIBLE. With an empty complaintId, neither the first load nor a tap on the empty view reaches the presenter. Finally, after a RESULT_OK from PageFinishActivity followed by a failed reload and a successful retry, leaving the screen still sets RESULT_OK.

@@ -5,6 +5,8 @@
  * for the EDIT and FAIL states. Both finish actions pass the stored complaint fields to
  * PageFinishActivity and wait for a result. When that returns RESULT_OK, the complaint is loaded
  * again and isrefresh is set, so leaving by either back path hands RESULT_OK to the caller.
+ * After a network error the empty view replaces the content, and tapping it loads the complaint
+ * again; a successful load always brings the content back.
  */
 package com.cyroza.pop.ui.activity.pagecomplaint;
 
@@ -89,9 +91,7 @@
         // request.
         mComplaintId = getIntent().getExtras().getString("complaintId");
 
-        if (!TextUtils.isEmpty(mComplaintId)) {
-            mPresenter.getPageComplaintInfo(spUtils.getToken(), mComplaintId);
-        }
+        loadComplaint();
     }
 
     @Override
@@ -158,11 +158,21 @@
             }
         });
 
+        // After a network error the empty view takes the place of the content; tapping it asks
+        // for the complaint again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadComplaint();
+            }
+        });
+
     }
 
     @Override
     public void showNetworkError() {
-        // On a network error the content block is swapped for the empty view.
+        // On a network error the content block is swapped for the empty view; a tap on the empty
+        // view retries the load.
         mEmptyView.setVisibility(View.VISIBLE);
         ll.setVisibility(View.GONE);
     }
@@ -171,6 +181,11 @@
     public void successReGoodsInfo(PagecomDetailBean.DataBean data) {
 
         mDataBean = data;
+
+        // A successful load, including one after a retry, brings the content back in place of the
+        // empty view.
+        mEmptyView.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
 
         // In the editable states the title bar's right text and the finish button are shown; every
         // other state hides both.
@@ -330,6 +345,17 @@
 
     }
 
+    /**
+     * Asks the presenter for the complaint behind mComplaintId. Used for the first load, for the
+     * reload after a successful finish and for a retry from the empty view; an empty id sends no
+     * request.
+     */
+    private void loadComplaint() {
+        if (!TextUtils.isEmpty(mComplaintId)) {
+            mPresenter.getPageComplaintInfo(spUtils.getToken(), mComplaintId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -338,7 +364,7 @@
         if (requestCode == RESULT_FINISH) {
             if (resultCode == RESULT_OK) {
                 isrefresh = true;
-                mPresenter.getPageComplaintInfo(spUtils.getToken(), mComplaintId);
+                loadComplaint();
 
             }
 
